The new-chat screen loads the buddy list once and shows that copy. If the repository later delivers a changed list, the rows do not move until the user types in the search box, so a newly added buddy stays missing while the screen is open. Going back to an earlier step also restores whatever list was saved. We want the displayed buddies to follow the current list, both when writing to one person and when picking group members, including when picking starts before loading ends. The typed search and picked members must survive a refresh.

The collector on the repository stream recomputes `searchKeys` for each new buddy list and stops there. Nothing in that block touches `viewState`, so the screen keeps rendering the rows it was last given. The `customers` field is probably replaced a step earlier in the same pipeline, which means the view model already knows the right answer and simply does not publish it. The only thing that pulls fresh data onto the screen is `onSearchQueryChange`, because it starts from `customers` each time it runs.

Take a screen showing Ann and Bob with a blank query, and let the stream deliver Ann, Bob and Cara. Under the present lines the search keys cover all three, yet the rows stay Ann and Bob. If the user types a letter and deletes it, the blank branch returns `customers` and Cara appears. With the new lines the collector publishes the three rows itself as soon as the keys are ready, and no typing is needed.

A non-blank query matters just as much. Suppose the query is "cara" and nobody matches, so `noResults` is true when Cara arrives. The refresh has to run the same search the user asked for, with the new keys, and not dump the full list under a filled search box. Assuming the search use case matches her name, the state ends up with one row and `noResults` false. That is why I take the query from the state being rewritten and put the blank-or-search choice in one helper, `findBuddies`, which `onSearchQueryChange` also uses. Two copies of that rule would drift apart.

The search may suspend, and the user can type or tap a member while it runs. Reading the state, searching and then emitting a copy could overwrite that input with an older snapshot. `MutableStateFlow.update` suits this: it is inline, so a suspending call is allowed in its block, and it repeats the block when the state has changed underneath. Each copy sets only `customers`, `hasBuddies` and `noResults`, so the query, the host row and the picked members carry over from the latest state.

Timing at startup needs care. The stream may well emit an empty list before the first load is done, and publishing that would set `hasBuddies` to false and probably flash an empty-state message. I therefore skip the refresh until `hostInfo` is initialised, since that is the last thing the initial load fetches. A separate boolean would work too, but it would be one more thing to keep in step with a field that already carries the information.

The initial load then uses the same path. Today it writes `buddyList` into a `PrivateMessage` state and, as its comment says, writes nothing if the user is already in group mode, so someone who moves on quickly faces a list the load never fills. Calling the refresh before the `when` covers both modes. The existing branch keeps the host row and the contact-course option, and I reword the comment to say that only those two are withheld in group mode. It also means a query typed before loading ends is honoured: at present the full list is written without regard to the query.

Going back is the remaining stale spot. `onBack` emits a saved state as it was, including the rows it held when it was saved. I keep that emit first, so the step changes at once, and refresh right after it. Filtering before the emit would delay the transition by however long the search takes, and a second quick tap could then still see the old step. When back is pressed in `PrivateMessage` the refresh normally produces an equal state, which a state flow does not deliver again.

There is one small choice about `noResults`. `onSearchQueryChange` sets it whenever the rows are empty, even for a blank query, and I leave that alone. In the refresh I set it only when the query is not blank, because an account with no buddies and no search is described by `hasBuddies` being false. The initial load does not set `noResults` at all today, so an untouched first screen looks the same as before.

I deliberately do not prune picked members when a buddy disappears from the list. The row goes, but the pick stays in the group state until the user removes it. Dropping someone's selection silently is a separate product decision, and it would require telling the host apart from buddies by chat id. The naming step has no buddy rows, so the refresh returns that state unchanged.

Tests should pin an added buddy appearing with a blank query in both modes, and a filtered list being refiltered with `noResults` cleared. They should also check that a selection survives a refresh, that an early empty emission leaves `hasBuddies` true, that a load finishing in group mode fills the rows, and that back shows a buddy who arrived during naming.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 import resources.SharedRes
@@ -132,8 +133,10 @@
 
             loadConnectedUserIds()
 
-            // If the user has already switched to group mode, the loaded data is not written into
-            // the view state.
+            refreshDisplayedBuddies()
+
+            // If the user has already switched to group mode, the host row and the contact-course
+            // option are not written into the view state.
             when (val state = viewState.value) {
                 is ChatGroupState.PrivateMessage -> {
                     val memberViewData = hostInfo.toMemberViewData()
@@ -144,8 +147,6 @@
                         state.copy(
                             hostChatUser = if (hostInfo.chatLevel == ChatLevel.ALL) memberViewData else null,
                             canContactCourse = hostInfo.hostType == HostType.AGGREGATOR,
-                            customers = buddyList.toMemberViewList(),
-                            hasBuddies = buddyList.isNotEmpty(),
                         ),
                     )
                 }
@@ -200,8 +201,57 @@
                 }
                 .collect { buddies ->
                     searchKeys = getBuddySearchKeysUseCase(buddies)
-                }
-        }
+
+                    refreshDisplayedBuddies()
+                }
+        }
+    }
+
+    /**
+     * Rewrites the rows of the current PrivateMessage or Group state from the full buddy list,
+     * filtered by the query held in that state. If the state changes while the search runs, update
+     * repeats the block against the new state.
+     */
+    private suspend fun refreshDisplayedBuddies() {
+        // hostInfo is the last thing the initial load fetches. Before that the buddy list may
+        // still be empty, and showing it would wrongly report that there are no buddies.
+        if (!::hostInfo.isInitialized) return
+
+        viewState.update { state ->
+            when (state) {
+                is ChatGroupState.PrivateMessage -> {
+                    val members = findBuddies(state.searchQuery).toMemberViewList()
+
+                    state.copy(
+                        customers = members,
+                        hasBuddies = customers.isNotEmpty(),
+                        noResults = state.searchQuery.isNotBlank() && members.isEmpty(),
+                    )
+                }
+
+                is ChatGroupState.Group -> {
+                    val members = findBuddies(state.searchQuery).toMemberViewList()
+
+                    state.copy(
+                        customers = members,
+                        hasBuddies = customers.isNotEmpty(),
+                        noResults = state.searchQuery.isNotBlank() && members.isEmpty(),
+                    )
+                }
+
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * A blank query returns the whole buddy list. Otherwise the search use case filters it with
+     * the precomputed keys.
+     */
+    private suspend fun findBuddies(query: String): List<Customer> = if (query.isBlank()) {
+        customers
+    } else {
+        searchBuddyUseCase(buddies = customers, query = query, buddySearchKeys = searchKeys)
     }
 
     /**
@@ -246,6 +296,9 @@
 
                 is ChatGroupState.PrivateMessage -> {} // No action needed
             }
+
+            // A restored state still holds the buddy rows from when it was saved.
+            refreshDisplayedBuddies()
         }
     }
 
@@ -465,15 +518,7 @@
 
     fun onSearchQueryChange(value: String) {
         viewModelScope.launch {
-            // A blank query shows the whole buddy list. Otherwise the search use case filters it
-            // with the precomputed keys.
-            val buddyList = if (value.isBlank()) {
-                customers
-            } else {
-                searchBuddyUseCase(buddies = customers, query = value, buddySearchKeys = searchKeys)
-            }
-
-            val members = buddyList.toMemberViewList()
+            val members = findBuddies(value).toMemberViewList()
 
             val noResults = members.isEmpty()
 
